The argument completion for /cs is one long else-if chain in which every branch repeats both a subcommand name and an argument count. Seeing what a subcommand offers at each position means reading the whole chain. Adding an argument means finding the right branch or adding a new one with the right length check, and a wrong number quietly offers nothing. I want every subcommand's completions per position written down in one place, so they are easy to read and extend. Every suggestion offered today must stay exactly the same, in the same order and under the same permission rules.

Today, once the first argument is past, the completer walks a chain of conditions. Each one pairs an `args.length` value with one or more `subcommand.equals(...)` checks. give is spread over three branches, at lengths 2, 3 and 4. craft shares one branch with give's sword list and another with swordannouncements' on/off. announceplayername and update each have their own branch. The shared branches then test `subcommand.equals("give")` a second time inside to decide whether to add the asterisk or all. This works, but the knowledge "subcommand X at position N offers Y" is split between two conditions and sometimes a third.

I want to turn that into data. A static map keyed by subcommand holds a list of completers, one per argument position after the subcommand name. Each completer is a `Function<CommandSender, List<String>>`, since only the player lists depend on the sender. The method then only needs the offset `args.length - 2`. If the subcommand has a list and the offset is inside it, the result of that completer goes into `options`. Otherwise nothing is added. The filter at the end that keeps options starting with the typed text stays as it is, and so does the `mayRun` gate before it.

The code suggests a few other ways to do this. I could keep the chain and only sort it by subcommand, but give and craft would still share branches or duplicate the sword loop. I could switch on the subcommand and then on the length, but that is nested control flow for what is really a table. A map of lists states each subcommand's arguments in the order a user types them.

`Map.of` fits, because seven subcommands take arguments, which is under its limit of ten pairs, and the file already builds PERMISSIONS the same way. To keep the entries short I add a small `positions` varargs helper returning `Arrays.asList`, marked `@SafeVarargs` because the element type is generic. I also add two static helpers, `onlinePlayers(sender, offerSender, extras...)` and `swordNames(extras...)`. They take the two loops out of the method and let give append "*" and "all" after the names, exactly where the old code added them.

The comments that explained the old branches move with the logic. The note about trust and untrust refusing the sender now sits beside their map entries. The dash-for-space note sits in `swordNames`. The remarks about the asterisk and all sit on the give entry. The class header said "Each branch only fills options". That would no longer be true, so it now says the options come from one table that only supplies them.

Order has to stay identical, because the options list is returned without sorting. For give at the second argument, player names come first and then "*". At the third, sword names come first and then "all". The player filter keeps the old rule: the sender is offered only when `offerSender` is true, which only give passes. Both helpers build a fresh `ArrayList`, so no shared state leaks between calls. The fixed lists from `Arrays.asList` are only read by `options.addAll`, so the `removeIf` on `options` never touches them.

Edge cases come out the same. A subcommand without an entry, such as help, recipes or trigger, gets `List.of()` from `getOrDefault` and adds nothing, just as no branch matched before. A position beyond the list, like a fifth argument to give, fails the `position < completers.size()` check and adds nothing, as before. The one-argument path and the early return for senders who may not run the subcommand stay untouched. The constructor and `onTabComplete` signature do not change, so registering `new TabCompleter()` on the command keeps working.

Two examples. For /cs give Steve dr, args has length 3, so the old code takes the sword branch, adds all, and filters by "dr". The new code computes position 1 and calls give's second completer, which also returns the sword names followed by "all", then filters by "dr". The result is the same. For /cs craft Some-Sword o, the old code reaches the on/off branch through `args.length == 3 && subcommand.equals("craft")`. The new code takes position 1 of craft's list, which is `Arrays.asList("on", "off")`, and both end with "on" and "off".

A test should check each subcommand at each position against the old outputs. That includes give offering the sender while trust and untrust do not, the ordering of "*" and "all" after the names, and empty results for help and for positions past the end. One more case should run a sender without renmebex.give through /cs give: they still get nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers tab completions for the /cs command: the first argument lists the subcommands the sender
  * may run, and later arguments list player names, sword names, switches or keywords depending on
- * the subcommand and position. Each branch only fills options. One filter at the end keeps those
+ * the subcommand and position, as one table lists them per subcommand. The table only supplies
+ * options. One filter at the end keeps those
  * that start with the last typed argument, ignoring case.
  */
 package com.renmebex.commands;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -32,6 +34,22 @@
     private static final Map<String, String> PERMISSIONS = Map.of("reload", "renmebex.reload", "give", "renmebex.give",
             "cooldowns", "renmebex.cooldowns", "trigger", "renmebex.trigger", "craft", "renmebex.togglecraft",
             "swordannouncements", "renmebex.admin", "announceplayername", "renmebex.admin", "update", "renmebex.admin");
+    /**
+     * What each subcommand offers after its name: the first entry fills the second argument, the next
+     * the third, and so on. Subcommands absent here, or positions past the end, get no options.
+     */
+    private static final Map<String, List<Function<CommandSender, List<String>>>> ARGUMENTS = Map.of(
+            // The asterisk is offered beside the player names only for give, and at the third
+            // argument give also accepts all in place of a sword name.
+            "give", positions(sender -> onlinePlayers(sender, true, "*"), sender -> swordNames("all"),
+                    sender -> Arrays.asList("materials")),
+            // Trusting or untrusting oneself is refused, so the sender is offered only for give.
+            "trust", positions(sender -> onlinePlayers(sender, false)),
+            "untrust", positions(sender -> onlinePlayers(sender, false)),
+            "craft", positions(sender -> swordNames(), sender -> Arrays.asList("on", "off")),
+            "swordannouncements", positions(sender -> Arrays.asList("on", "off")),
+            "announceplayername", positions(sender -> Arrays.asList("true", "false")),
+            "update", positions(sender -> Arrays.asList("check")));
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -43,27 +61,11 @@
             SUBCOMMANDS.stream().filter(name -> mayRun(sender, name)).forEach(options::add);
         } else if (!mayRun(sender, subcommand)) {
             return options;
-        } else if (args.length == 2 && (subcommand.equals("give") || subcommand.equals("trust") || subcommand.equals("untrust"))) {
-            // Trusting or untrusting oneself is refused, so the sender is offered only for give.
-            Bukkit.getOnlinePlayers().stream().filter(player -> subcommand.equals("give") || !player.equals(sender))
-                    .forEach(player -> options.add(player.getName()));
-            // The asterisk is offered beside the player names only for give.
-            if (subcommand.equals("give")) options.add("*");
-        } else if ((args.length == 3 && subcommand.equals("give")) || (args.length == 2 && subcommand.equals("craft"))) {
-            // Dashes stand for spaces, as the command reads them.
-            for (CelestialSword sword : CelestialSword.values()) {
-                options.add(sword.getDisplayName().replace(" ", "-"));
-            }
-            // At the third argument, give also accepts all in place of a sword name.
-            if (subcommand.equals("give")) options.add("all");
-        } else if (args.length == 4 && subcommand.equals("give")) {
-            options.add("materials");
-        } else if ((args.length == 3 && subcommand.equals("craft")) || (args.length == 2 && subcommand.equals("swordannouncements"))) {
-            options.addAll(Arrays.asList("on", "off"));
-        } else if (args.length == 2 && subcommand.equals("announceplayername")) {
-            options.addAll(Arrays.asList("true", "false"));
-        } else if (args.length == 2 && subcommand.equals("update")) {
-            options.add("check");
+        } else {
+            List<Function<CommandSender, List<String>>> completers = ARGUMENTS.getOrDefault(subcommand, List.of());
+            // args[1] is the first argument after the subcommand, so it uses position 0.
+            int position = args.length - 2;
+            if (position < completers.size()) options.addAll(completers.get(position).apply(sender));
         }
 
         // Example: for /cs RE, typed is re, which keeps recipes and also reload when the sender
@@ -78,4 +80,27 @@
         // A subcommand with no entry in PERMISSIONS is open to everyone.
         return permission == null || sender.hasPermission(permission);
     }
+
+    @SafeVarargs
+    private static List<Function<CommandSender, List<String>>> positions(Function<CommandSender, List<String>>... completers) {
+        return Arrays.asList(completers);
+    }
+
+    private static List<String> onlinePlayers(CommandSender sender, boolean offerSender, String... extras) {
+        List<String> names = new ArrayList<>();
+        Bukkit.getOnlinePlayers().stream().filter(player -> offerSender || !player.equals(sender))
+                .forEach(player -> names.add(player.getName()));
+        names.addAll(Arrays.asList(extras));
+        return names;
+    }
+
+    private static List<String> swordNames(String... extras) {
+        List<String> names = new ArrayList<>();
+        // Dashes stand for spaces, as the command reads them.
+        for (CelestialSword sword : CelestialSword.values()) {
+            names.add(sword.getDisplayName().replace(" ", "-"));
+        }
+        names.addAll(Arrays.asList(extras));
+        return names;
+    }
 }
